Rows in a player's scoring history do nothing when tapped, so a screen cannot let the user pick one past game and react to it. Let a screen subscribe to the choice: tapping a row selects and visibly marks it, tapping another moves the mark, and tapping the selected row clears it. The screen should be told which history item is selected, or that none is, and be able to ask at any time. When the history is replaced by different data, the selection should be dropped and the screen told. Screens that do not subscribe should see the same rows as today.

The adapter today only puts rows on the screen. onBindViewHolder fetches the item for its position into a local and stops there, and the ViewHolder constructor does nothing beyond calling super. No state says which row matters to the user, and a screen that owns the list has no way to learn that a particular game was touched.

One piece of the answer is half present. getViewHolder walks up from any view to the nearest ancestor whose tag is a ViewHolder, which is just what a click handler needs to get from a touched view back to its row. But the holder never tags its view, so that walk has nothing of ours to find. Setting the tag in the holder's constructor completes the arrangement, and every row then has it from the moment its holder exists.

I want one selected row at most, since the purpose is to pick one game and look at it. A set of selected positions would bring questions about order and about what the screen is told, and nothing here suggests a need for it. A plain tap callback without any state is the other option, but then each screen has to remember the chosen row and has no way to mark it, because binding happens in here. So the adapter holds the selection and reports it.

The selection can be stored as a position or as an item. A position compares directly with what onBindViewHolder receives and with what the notification methods take, and it cannot confuse two games that look alike. Its weakness is that it means nothing once the list contents change, so it has to be reset exactly where the contents are replaced.

That place is the end of setHistoryItems, where bDataChanged already says whether the held list was replaced. If it was, I reset the position, send the full notification as now, and then report null if something had been selected. Trying to carry the selection over to the new list needs a reliable identity for a game. The fields compared there are scores, projections, game flags, salary and an opponent, and a player can meet the same opponent twice, so a guess could silently mark the wrong game. Dropping the selection is honest. When the new items compare equal the list is not replaced, and the selection survives a refresh that brings nothing new.

Take a list of three items with a listener set. Under the present lines a tap on the second row changes nothing and nobody hears of it. Under the new ones the position goes from NO_POSITION to 1, row 1 is rebound with the mark, and the listener receives the item at index 1. A tap on the third row then moves the position to 2, rebinds rows 1 and 2, and reports the item at index 2. A second tap on that same row returns the position to NO_POSITION, rebinds row 2 only, and reports null.

Now suppose row 2 is selected and setHistoryItems receives five items. The sizes differ, so bDataChanged is true. Today that ends with notifyDataSetChanged, and it still does so, but the position is cleared before the notification so no row in the new list is bound as selected. The listener then gets one null. Had nothing been selected, it would hear nothing, because nothing changed from its point of view.

There is a short window in which a tap can arrive for a row that no longer stands for anything: after a full notification and before the next layout, getAdapterPosition answers NO_POSITION. The toggle has to return at once for that value, otherwise it would match an empty selection or pass -1 to notifyItemChanged. I use getAdapterPosition rather than the newer binding-specific call because I do not know which version of the RecyclerView library the build uses, and the older method works in all of them even where it is marked deprecated.

Showing the mark needs care. Relying on the selected state alone would only be visible if the row layout has a state-aware background, and that would have to be checked. So the holder sets the selected state, which accessibility services can announce, and also swaps the background for a translucent grey that should read acceptably on light and dark screens. The holder remembers the background it was inflated with and puts it back on deselection. If the row's children are opaque and fill it, the tint would be hidden, so that deserves a look on a device.

The obvious call, setBackgroundColor, is a trap here. When a view's background is already a ColorDrawable, the platform recolours that same object, so the remembered background would turn grey as well and deselecting would restore grey. Passing a fresh ColorDrawable to setBackground leaves the remembered one alone. The holder also returns early when the state already matches, so a row that is never selected never has its background touched.

Recycling is the other classic source of wrong marks. A holder that showed a selected row can be reused for a different position, so the state must be set on every bind in both directions, not only when the row is selected. Comparing the bound position with the selected one and passing the result to the holder does that.

Screens that never subscribe must see no difference. Making every row clickable regardless would change touch sounds and what a screen reader says for lists where a tap achieves nothing. So the click handler goes on at bind time, and only while a listener is set; a row's clickable flag is altered only when that condition changes. Since it is decided during binding, setting or removing the listener has to trigger a rebind of all rows. Removing it also forgets the selection, because a mark that can no longer be moved or cleared by tapping would just be stuck.

I considered putting the selection under the lock that the history list serves as. The selection is changed from taps and from the same calls that notify the RecyclerView, and both belong to the main thread, while onBindViewHolder already reads the list without that lock. Guarding one integer would suggest a thread safety that the notifications cannot offer. What matters more is that the callback runs last, after the state is settled and the rows are notified, so a listener that asks for the selected item or supplies new history from inside the callback finds consistent state.

A test should pin down the sequence of reports: an item on the first tap, a different item when the selection moves, null on a repeated tap. It should also check that replacing the history yields exactly one null when something was selected and none otherwise, that supplying equal items keeps the selection, and that a row with a solid colour background gets that same colour back after being deselected. One more case binds a row without a listener and asserts that it has no click handler. Since the holder and its views are involved, these probably need an instrumented or simulated Android environment.

@@ -3,11 +3,14 @@
  * row_teamstack2 layout. setHistoryItems compares the new items with the held ones and replaces
  * them, then notifies the view, only when the size differs or one of eight compared fields differs
  * at the same position. getViewHolder walks up from any view to the nearest ancestor whose tag is
- * a ViewHolder.
+ * a ViewHolder. While a selection listener is set, tapping a row selects it, tapping it again
+ * clears it, and replacing the items drops the selection.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,31 @@
 import java.util.List;
 
 public class PlayerScoringHistoryAdapter extends RecyclerView.Adapter<PlayerScoringHistoryAdapter.ViewHolder> {
+    /**
+     * Receives the newly selected item, or null when nothing is selected any more.
+     */
+    public interface OnHistoryItemSelectedListener {
+        void onHistoryItemSelected(PlayerHistoryItemJson item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int SELECTED_ROW_COLOR = 0x33808080;
+        private final Drawable mNormalBackground;
 
         public ViewHolder(View view) {
             super(view);
-
+            mNormalBackground = view.getBackground();
+            view.setTag(this);
+        }
+
+        private void showSelected(boolean bSelected)
+        {
+            if (itemView.isSelected() == bSelected)
+                return;
+
+            itemView.setSelected(bSelected);
+            // setBackgroundColor could recolour mNormalBackground itself, so a new drawable is used.
+            itemView.setBackground(bSelected ? new ColorDrawable(SELECTED_ROW_COLOR) : mNormalBackground);
         }
     }
 
@@ -36,10 +59,59 @@
      * Only cleared and refilled, never reassigned, so it doubles as the lock for setHistoryItems.
      */
     private List<PlayerHistoryItemJson> mHistoryItems = new ArrayList<>();
+    // Index into mHistoryItems, or NO_POSITION; used on the main thread only.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnHistoryItemSelectedListener mSelectionListener = null;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = getViewHolder(view);
+            if (holder != null)
+                toggleSelection(holder.getAdapterPosition());
+        }
+    };
 
     public PlayerScoringHistoryAdapter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Rows can be selected only while a listener is set; passing null also forgets the selection.
+     */
+    public void setOnHistoryItemSelectedListener(OnHistoryItemSelectedListener listener)
+    {
+        mSelectionListener = listener;
+        if (listener == null)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+
+        // onBindViewHolder decides whether a row reacts to taps, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public PlayerHistoryItemJson getSelectedItem()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mHistoryItems.get(mSelectedPosition);
+    }
+
+    private void toggleSelection(int position)
+    {
+        // A tap can arrive after the items were replaced but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = (position == previousPosition) ? RecyclerView.NO_POSITION : position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+
+        if (mSelectionListener != null)
+            mSelectionListener.onHistoryItemSelected(getSelectedItem());
     }
 
     /**
@@ -117,9 +189,16 @@
         }
 
         // The notification is sent after the lock is released, and only when the contents were
-        // replaced.
+        // replaced. The selected position means nothing in the new contents, so it is dropped.
         if (bDataChanged)
+        {
+            boolean bSelectionDropped = mSelectedPosition != RecyclerView.NO_POSITION;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+
+            if (bSelectionDropped && mSelectionListener != null)
+                mSelectionListener.onHistoryItemSelected(null);
+        }
     }
 
     @Override
@@ -136,6 +215,15 @@
     @Override
     public void onBindViewHolder(PlayerScoringHistoryAdapter.ViewHolder holder, int position) {
         PlayerHistoryItemJson item = mHistoryItems.get(position);
+        holder.showSelected(position == mSelectedPosition);
+
+        // A row that never had a listener keeps the touch behaviour it was inflated with.
+        boolean bSelectable = mSelectionListener != null;
+        if (holder.itemView.hasOnClickListeners() != bSelectable)
+        {
+            holder.itemView.setOnClickListener(bSelectable ? mRowClickListener : null);
+            holder.itemView.setClickable(bSelectable);
+        }
     }
 
     @Override
